Calling `reset()` on the right-joy end entry only makes it look collapsed. If the entry was expanded, it still behaves as expanded: the next tap fires the end-event click instead of opening it, and `onExpandStateChanged` listeners still believe it is open. If a transition is running, it carries on and undoes the reset.

`reset()` should return the entry to a true collapsed state immediately from any state, with no animation left running. Listeners should be told `false` if they were last told `true`, and only then. This should also hold when `reset()` is called from inside that callback.

`reset()` is currently just an alias for `resetViews()`, which sets the text alpha to 0, stops the animation view's own playback and restores the collapsed look. It never touches `state` or `currentAnimator`. The click handler chooses its action from `state`, so after a reset the appearance and the behaviour of the entry can disagree. `ChatRightJoyEndEntryView` is part of the chat message input layout, so the user would meet that disagreement right where they type.

Take an entry in `EXPANDED` on which `reset()` is called. Today the text becomes transparent and its width goes to 0, but `state` is still `EXPANDED`. The next tap takes the `State.EXPANDED` branch and calls `onEndEventClick`, so a control that looks closed performs the action of an open one. The class comment says `expand()` leads from `COLLAPSED` to `EXPANDING`, so a stale `EXPANDED` also keeps the entry from opening again. With the new `reset()`, `state` becomes `COLLAPSED`, the listener receives `false`, and the next tap can expand the entry.

The second case is a reset during `EXPANDING`. The `AnimatorSet` in `currentAnimator` is separate from the playback that `resetViews()` stops, so it keeps running. Its next frame overwrites the values that were just reset, and the entry finishes in `EXPANDED` as if nobody had called `reset()`. Under the new lines `cancelAnimation()` runs first, `state` goes to `COLLAPSED`, and the views are reset with nothing left to write over them.

The cause is that one public function covers only the visual half of the job. `onDetachedFromWindow` already performs the full sequence for an interrupted transition: it cancels the animator, sets `COLLAPSED` and then resets the views. I want `reset()` to own that sequence. `resetViews()` stays private and purely visual, because code that manages `state` itself still needs a helper with no side effects on the state machine.

I considered having `reset()` call `collapse()`, but that does not fit. `collapse()` is an animated transition that, according to the class comment, starts from `EXPANDED`, so it would do nothing useful halfway through an expansion. It would also leave the entry in `COLLAPSING` for a while, whereas a caller of `reset()` expects the collapsed form at once.

The listener needs some care. The comment in `collapse()` says that listeners hear `false` as soon as collapsing starts and hear `true` only when expanding has finished. It follows that during `EXPANDING` they have not yet been told `true`, and during `COLLAPSING` they have already been told `false`. Only a reset from `EXPANDED` leaves them with a wrong belief, so I record `wasExpanded` before changing anything and notify only in that case. The notification goes last, so a listener that reacts by calling back into the view finds `state` and the views already consistent. This extra `false` is the one new signal that callers will notice, so the doc of `onExpandStateChanged` has to mention it.

Making `reset()` change `state` opens a re-entrancy path in `collapse()`. That function calls `onExpandStateChanged` with `false` and then goes on to build its animators. If the listener calls `reset()` at that moment, the entry is already `COLLAPSED` when the callback returns, yet the collapse animation would still start and bring the text width back for a moment. I therefore check after the callback that `state` is still `COLLAPSING`, and return if it is not. The same check covers a listener that resets and then immediately expands again, because `state` is then `EXPANDING`.

With `reset()` doing the whole job, `onDetachedFromWindow` can call it for the two transitional states instead of repeating the sequence. Neither state leads to a notification, so detaching stays silent as it is now. The unconditional `cancelAnimation()` there can go, because a transition's animator has finished by the time the entry rests in `EXPANDED` or `COLLAPSED`. An expanded entry still keeps its state when it is detached.

Resetting an entry that is already `COLLAPSED` stays harmless: there is nothing to cancel, the views receive the same values and no callback fires. Two comments need to follow the new behaviour. The class comment should describe the direct route back to `COLLAPSED`, and the remark in the click handler that only `collapse()` closes the entry stops being true.

A test should reset from each of the four states and check what follows. From `EXPANDED` it should see exactly one `false`, and the next click should call `onBeforeExpand` rather than `onEndEventClick`. From `EXPANDING` it should let the remaining animation time pass and see neither a `true` nor any growth in width. From `COLLAPSING` it should see no second `false`. One more case should call `reset()` inside the `false` callback of `collapse()` and check that the text width stays at 0 afterwards.

@@ -2,7 +2,8 @@
  * Drives a clickable entry that animates between a collapsed form and an expanded form showing
  * end-event text. A private State machine moves COLLAPSED to EXPANDING through expand(), then to
  * EXPANDED when that animation ends. collapse() moves EXPANDED to COLLAPSING, and COLLAPSED is set
- * again at the end. A click on the view chooses between expanding and firing onEndEventClick,
+ * again at the end. reset() goes from any state straight back to COLLAPSED without animating.
+ * A click on the view chooses between expanding and firing onEndEventClick,
  * depending on the state. Only one AnimatorSet is held in currentAnimator, and every new
  * transition cancels the previous one. The text width is driven through its
  * LinearLayout.LayoutParams, and the animation view's progress is kept in step with each state.
@@ -41,6 +42,8 @@
 
     /**
      * 展开状态变更回调。
+     *
+     * 展开动画结束时回调 true；开始收起，或在展开态下调用 [reset] 时回调 false。
      */
     var onExpandStateChanged: ((isExpanded: Boolean) -> Unit)? = null
 
@@ -96,7 +99,7 @@
                     expand()
                 }
                 // The view stays expanded after this callback; it only collapses when collapse()
-                // is called from outside.
+                // or reset() is called from outside.
                 State.EXPANDED -> onEndEventClick?.invoke()
                 else -> {}
             }
@@ -212,6 +215,9 @@
         // Listeners hear false as soon as collapsing starts, but they hear true only when
         // expanding has finished.
         onExpandStateChanged?.invoke(false)
+        // A listener may call reset() from this callback. The entry has then already left
+        // COLLAPSING, so the collapse animation must not start on top of it.
+        if (state != State.COLLAPSING) return
         // 收起动画使用反向顺序：先退出文案，再回收宽度。
         val reverseExitTextAnimator = ValueAnimator.ofFloat(
             binding.animationView.progress.coerceIn(0f, 1f),
@@ -261,13 +267,11 @@
      * 从窗口移除时停止正在执行的动画。
      */
     override fun onDetachedFromWindow() {
-        // The cancel comes first, so no animator listener can change the state during the reset
-        // below.
-        cancelAnimation()
         // 过渡中被移除时落回收起态，避免停留在中间状态。
+        // reset() also cancels the running animator. EXPANDED and COLLAPSED have no animator
+        // running, so they are left as they are.
         if (state == State.EXPANDING || state == State.COLLAPSING) {
-            state = State.COLLAPSED
-            resetViews()
+            reset()
         }
         super.onDetachedFromWindow()
     }
@@ -283,10 +287,27 @@
     }
 
     /**
-     * 恢复到收起态的基础可见状态。
-     */
-    fun reset() = resetViews()
-
+     * 立即恢复到收起态，不播放收起动画。
+     *
+     * 正在执行的过渡动画会被取消，状态与视图一并复位。
+     */
+    fun reset() {
+        val wasExpanded = state == State.EXPANDED
+        // The cancel comes first, so no animator can write to the views or change the state after
+        // the reset below.
+        cancelAnimation()
+        state = State.COLLAPSED
+        resetViews()
+        // EXPANDING has not reported true yet and COLLAPSING has already reported false, so only
+        // a reset from EXPANDED has to tell the listener.
+        if (wasExpanded) {
+            onExpandStateChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * 仅将视图属性恢复到收起态，不改变当前状态。
+     */
     private fun resetViews() {
         // 文案和动画恢复到初始帧，宽度置 0。
         binding.endEventText.alpha = 0f
